The video view always fills whatever space its parent gives it, so a movie whose proportions differ from the screen's is stretched or squashed. A 16:9 clip shown on a portrait phone, or a 4:3 clip on a wide tablet, looks visibly distorted. The view should keep the video's own aspect ratio: it should use the largest size that fits the space offered without distortion, and adjust when the player reports a new video size. Before any video size is known, the view should measure exactly as it does today.

Today the view relies on SurfaceView's own measuring. No fixed size is ever requested on the holder, so the view takes the size its parent's measure spec offers, and the surface buffer follows the layout size. MediaPlayer scales each decoded frame to fill that surface. Nothing anywhere compares the frame proportions with the view's, so a mismatch becomes distortion. The player knows the video's dimensions once it is prepared, through getVideoWidth and getVideoHeight, and later through an OnVideoSizeChangedListener. The view asks for neither.

I want the view to learn the video size and measure itself to the largest rectangle with that aspect ratio inside the space offered. The usual way is to override onMeasure. For each axis, getDefaultSize yields the bound: the spec size when the parent sets one (AT_MOST or EXACTLY), and the video's own size when the spec is UNSPECIFIED. I then shrink whichever side is too long. To compare the ratios I cross-multiply in long arithmetic, which avoids both rounding from dividing first and overflow on large values. While the video size is still unknown (zero), onMeasure collapses to getDefaultSize(0, spec) on both axes. That is what SurfaceView does when no fixed size has been requested, so layouts without a video do not change.

A 1280x720 video in a portrait area measured exactly at 1080x1920 is an example. At present the surface is 1080x1920 and the picture is stretched tall. Under the new measuring, 1280*1920 = 2,457,600 exceeds 1080*720 = 777,600, so the height becomes 1080*720/1280 = 607 and the view measures 1080x607. A 640x480 video in a 1920x1080 landscape area gives 640*1080 = 691,200, which is less than 1920*480 = 921,600. The width then becomes 1080*640/480 = 1440, for a 1440x1080 view.

Measuring a size smaller than an EXACTLY spec is legal. The parent then decides where to place the smaller child. Centering the letterboxed view is therefore the container's job, probably through a gravity on the layout that holds it. The view cannot centre itself from inside onMeasure, and I leave that to the container.

I also set the holder to a fixed buffer size equal to the video size whenever that size is known. The decoder then renders into a buffer of its native resolution, and the compositor scales it to the view, instead of the player rescaling into a buffer shaped like the layout. When the size is zero again, setSizeFromLayout restores the default behaviour. Both calls go through the holder, which the file already uses.

Threading needs care. setVideoFD may well run off the UI thread; MoviePlayer keeps its VideoView in a volatile field, which suggests several threads touch it. Size-change callbacks arrive on whatever looper the player was created on. Both setFixedSize and requestLayout end in layout requests that have to run on the UI thread. So every size update goes through View.post. The fields that onMeasure reads are then written only on the UI thread, and the layout request comes from there too. One caveat: on old platform versions a post made before the view is attached may not run reliably. Callers probably attach the view before setting a source, and that still has to be checked.

The sizes have two sources, and both feed one private helper. Straight after a successful prepare() I read the dimensions from the player and pass them on, so the correct layout does not wait on a callback. The player also gets a size-changed listener for streams whose dimensions change mid-playback. Prepare usually fires that listener with the same values, so the helper returns early when neither dimension differs. Then two updates do not cause two layout passes. The listener is set before setDataSource alongside the others. If prepare fails, the catch releases the new player as before, and no size has been posted from it.

I considered clearing the stored size in releasePlayer. Then stopPlayback would snap the view back to full size and a new setVideoFD would shrink it again, a visible jump between clips. I keep the last known size until a new video reports one. A stopped view therefore holds its last proportions. The next successful setVideoFD replaces them, because it reads the new player's dimensions after prepare.

A video with no video track, or one the player reports as 0x0, leaves the size at zero and the view falls back to default measuring. The helper posts 0x0, the equality check finds nothing changed if the size was already zero, and nothing else happens. If a real size was stored, the zero size calls setSizeFromLayout and the view measures as a plain surface again.

The public methods keep their signatures, so MoviePlayer's calls to setVideoFD, start, pause, stopPlayback and the two listener setters compile and behave as before. The only difference callers see is the measured size of the view once a video is loaded. The size-changed listener is internal and kept separate from the completion and error listeners, so nothing the caller registers is replaced. The class comment currently says only how the view plays a video from a file descriptor and when the player is prepared and given the surface. I extend it to say that the view measures itself to the video's proportions.

A test should pin down onMeasure with known video dimensions. For EXACTLY 1080x1920 and a 1280x720 video, the measured size should be 1080x607. With UNSPECIFIED specs the measured size should be the video's own. With no video loaded, the measured size should match the default spec sizes. Another case should check that a second identical size report does not request another layout.

@@ -14,6 +14,10 @@
  * SurfaceView that plays a video from a file descriptor with a MediaPlayer. The player is
  * prepared as soon as the source is set, without waiting for the surface; the surface is attached
  * to the player whenever it becomes available.
+ * <p>
+ * Once the video size is known the view measures itself to the largest size with the video's
+ * aspect ratio that fits the space offered, so the picture is never stretched. Until then it
+ * measures like a plain SurfaceView. The last known size is kept until a new video reports one.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "VideoView";
@@ -23,11 +27,45 @@
     private MediaPlayer.OnCompletionListener mOnCompletionListener = null;
     private MediaPlayer.OnErrorListener mOnErrorListener = null;
 
+    // Only read and written on the UI thread, see updateVideoSize.
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+
+    private final MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener =
+            new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    updateVideoSize(width, height);
+                }
+            };
+
     public VideoView(Context context) {
         super(context);
         getHolder().addCallback(this);
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Fits the video's aspect ratio inside the space offered. Without a known video size both
+     * sides fall back to getDefaultSize(0, spec), as for a SurfaceView with no fixed size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+        int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            long videoByHeight = (long) mVideoWidth * height;
+            long widthByVideo = (long) width * mVideoHeight;
+            if (videoByHeight > widthByVideo) {
+                // Video is wider than the space: keep the width, shorten the height.
+                height = (int) ((long) width * mVideoHeight / mVideoWidth);
+            } else if (videoByHeight < widthByVideo) {
+                // Video is taller than the space: keep the height, narrow the width.
+                width = (int) ((long) height * mVideoWidth / mVideoHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -41,6 +79,7 @@
         try {
             player.setOnCompletionListener(mOnCompletionListener);
             player.setOnErrorListener(mOnErrorListener);
+            player.setOnVideoSizeChangedListener(mSizeChangedListener);
             player.setDataSource(fd);
             if (mSurfaceHolder != null) {
                 player.setDisplay(mSurfaceHolder);
@@ -51,6 +90,7 @@
             throw e;
         }
         mMediaPlayer = player;
+        updateVideoSize(player.getVideoWidth(), player.getVideoHeight());
     }
 
     public void start() {
@@ -106,6 +146,29 @@
         }
     }
 
+    /**
+     * Stores the video size and relayouts the view. May be called from any thread; the work is
+     * posted to the UI thread, which is the only thread that touches the size fields.
+     */
+    private void updateVideoSize(final int width, final int height) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (width == mVideoWidth && height == mVideoHeight) {
+                    return;
+                }
+                mVideoWidth = width;
+                mVideoHeight = height;
+                if (width > 0 && height > 0) {
+                    getHolder().setFixedSize(width, height);
+                } else {
+                    getHolder().setSizeFromLayout();
+                }
+                requestLayout();
+            }
+        });
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceHolder = holder;
